Switching between pattern and PIN during first-time setup does not fully discard what was entered in the old mode. The previous secret stays in memory, and it can be saved under the new mode's type. A pending PIN confirmation step survives too, so in pattern mode the back key clears the hidden PIN panel and retitles the screen with the PIN prompt instead of counting toward an exit. A guide-button slide-in that is already queued can also still show the button after the switch. A mode switch should start the new mode clean, and an empty secret should never be stored.

The toggle listener attached through retreiveView flips passwordType, swaps the two panels with rotate animations, and resets the input view of the mode being left. It also slides the guide button out when guideVisible is true. Apart from dismissing retreiveView, relabelling the toggle and fading the title, it touches nothing else. The passwordInput field, which the guide button's onClick stores under the current passwordType, keeps the value from the old mode. The pinResetPending flag, which onKeyDown checks first on a back press, keeps its value too.

The back key problem is the most concrete. Say the user types a PIN and reaches the confirmation step, so pinResetPending is probably true. They then switch to pattern. pinView.reset() runs, but the flag is still true. The next back press in pattern mode takes the first branch of onKeyDown. It resets the now-hidden pinView, fades the title to R.string.c_, and clears the flag. The user sees a PIN-related title over the pattern panel, and that press neither shows the exit toast nor counts toward a double-press exit. With the change, the toggle clears the flag. onKeyDown also requires passwordType == pinTypeId before taking the reset branch, so that press shows the R.string.bx toast and records lastBackPressTime as expected.

The stale secret is the second problem. After a confirmed pattern, passwordInput holds the pattern value and the handler has slid the button in. A switch to PIN leaves that value in place. The handler's handleMessage does not check the mode. Any message that is still queued, probably from the input listener's confirmation step, would slide the button back in and set guideVisible and clickable. A tap would then call setPinPwd with the pattern's value and set unlock type 1, so the device gets a PIN it never saw typed. Clearing passwordInput to null in the toggle fixes the value. handler.removeCallbacksAndMessages(null) drops any queued slide-in. That handler only drives the guide-button slide-in here, so dropping everything on it is safe as far as this class goes.

I considered putting a mode check inside handleMessage instead. But the message carries nothing, and I would have to guess how the input listener sequences setting passwordInput and sending the message. Cancelling at the moment of the switch rests only on things this class owns. It also keeps handleMessage unchanged for the normal flow.

onClick then needs a guard. With the toggle now able to leave passwordInput null, the click path must never store that. Before this, a null or empty passwordInput would reach setPinPwd or setNinePwd. The else branch would even go on to submitEncryptedMail(true). The new guard breaks out of the switch when TextUtils.isEmpty(passwordInput). That saves nothing, changes no unlock type, and opens no dialog or activity. TextUtils is already imported for the email check, so no new import is needed. The existing comment about saving before branching stays true for every tap that gets past the guard.

This has one visible effect on the path where guideVisible is false. A tap with no secret used to save an empty secret and submit the account. Now it does nothing. I think that is the right outcome, because setting up an unlock with an empty secret would leave the user with a lock they cannot open. Any tap that arrives with a real secret behaves exactly as before, on all three paths.

The comments on passwordInput and pinResetPending need updating, since both now say how a mode switch treats them. The comment above the slide-out block also has to be split. It currently opens by saying switching modes discards the finished input, which was only half true. That sentence now sits with the lines that actually discard it. The onKeyDown comment about the double-press timing is unchanged and still accurate.

A test should cover these cases. First, reach the PIN confirmation step, switch to pattern, press back, and check that the exit toast appears and the title is not R.string.c_. Second, confirm a pattern, switch to PIN, and tap the guide button through performClick. Check that neither setPinPwd nor setUnlockType is called. Third, a normal confirm-then-tap in either mode should still save the secret under the matching type and follow the email or MainActivity path as before.

@@ -66,10 +66,14 @@
 	private final int patternTypeId = 2;
 	int passwordType;
 	
+	/**
+	 * The secret entered in the current mode. Switching modes clears it, so a secret entered in
+	 * one mode is never stored under the other mode's type.
+	 */
 	String passwordInput;
 	/**
-	 * While true, the back key clears the PIN input and restores the title instead of counting
-	 * toward an exit.
+	 * While true and PIN mode is active, the back key clears the PIN input and restores the title
+	 * instead of counting toward an exit. Switching modes clears it.
 	 */
 	boolean pinResetPending = false;
 	/**
@@ -202,9 +206,15 @@
 					fadeOutAndSetText(titleView,R.string.bq);
 				}
 
-				// Switching modes discards the finished input, so the guide button is slid 200 px
-				// down out of view. fillAfter holds it there, and it takes no taps at its old place
-				// until the next secret is confirmed.
+				// Switching modes discards everything entered in the old mode: the secret itself,
+				// a pending PIN confirmation step and any slide-in of the guide button that is
+				// still queued on the handler.
+				passwordInput = null;
+				pinResetPending = false;
+				handler.removeCallbacksAndMessages(null);
+
+				// The guide button is slid 200 px down out of view. fillAfter holds it there, and
+				// it takes no taps at its old place until the next secret is confirmed.
 				if (guideVisible) {
 					TranslateAnimation slideOutAnimation = new TranslateAnimation(0, 0, 0, 200);
 					slideOutAnimation.setDuration(700);
@@ -325,7 +335,8 @@
 		// toast.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			if (pinView != null && pinResetPending) {
+			// The PIN reset step only applies while the PIN panel is the active one.
+			if (pinView != null && pinResetPending && passwordType == pinTypeId) {
 				pinView.reset();
 				fadeOutAndSetText(titleView,R.string.c_);
 				pinResetPending = false;
@@ -389,6 +400,12 @@
 		switch (view.getId()) {
 		case (R.id.br):
 		{
+			// A mode switch clears the secret, so without a fresh one there is nothing to save;
+			// the tap is ignored rather than storing an empty secret.
+			if (TextUtils.isEmpty(passwordInput))
+			{
+				break;
+			}
 			// The secret is saved before any branching, so both the email path and the launch path
 			// start with it stored.
 			if(passwordType == pinTypeId)
